A ".timeinfo.txt" sound list can name many sounds, each starting at its own frame. Today only the first usable row reaches ffmpeg and every later row is silently dropped. A movie built from a list of several voice lines therefore ends up with just the first voice.

Every usable row should be heard in the output, each starting at the time its frame number gives, all in one audio track. A list with a single row should produce exactly the same ffmpeg command as today. Lists built from plain mp3 or wav input, and runs without audio, must also be unchanged.

When `audioInputFile_` ends in ".timeinfo.txt", `createConvParam` calls `getTimeAndFileAry`. That method reads every non-comment row and turns each frame number into a time string through `frameToTimeStr`. It returns all the pairs in file order. The caller then uses only `timeFileAry[0]`: it adds "-itsoffset", the first time, "-i", the first path and "-async 1". Its own comment says that only the first usable row is used. The file format is a list, and the example in the code has three rows at frames 0, 2 and 18, so the list is clearly meant to carry several sounds. Throwing the rest away is the gap.

Take that example at 30 fps with all three files present. `getTimeAndFileAry` yields "00:00:00.000", "00:00:00.066" and "00:00:00.600", since 18000 / 30 = 600. The command today gets "-itsoffset 00:00:00.000 -i <absolute voice01> -async 1", and voice02 and voice03 never reach ffmpeg. There is no error, only missing sound.

Repeating the existing pattern for every row, with one "-itsoffset/-i" pair per sound, does not work. ffmpeg's automatic stream selection puts only one audio stream into the output, so the other inputs would still be ignored. Mapping each input to its own audio track is no better, because players usually play one track of an AVI. The sounds have to be mixed into a single stream, and in ffmpeg that means a filter graph.

Inside the graph I delay each sound with adelay and do not keep per-input -itsoffset. An input offset only shifts timestamps, and amix does not insert silence for a late start. adelay pads the start with real silence, so the delay survives the mix. Joining the sounds end to end with concat would need the gaps between them computed, and it breaks as soon as two voices overlap. amix handles overlaps naturally, and with duration=longest the mix lasts until the last sound ends.

adelay takes milliseconds, not the "00:mm:ss.SSS" string. So I split the arithmetic out of `frameToTimeStr` into a small `frameToMillis` with the same integer formula, `(1000 * (pFram)) / this.videoFPS_`. `frameToTimeStr` calls it, so the time strings stay exactly as they are, and so do the diagnostic prints and the ArithmeticException when `videoFPS_` is 0. `getTimeAndFileAry` adds the milliseconds as a third element of each row, keeping the time string first and the absolute path second. Both the method and its result array are private, so no caller depends on their shape, but the comment describing the pairs and the worked example must name the new element.

The filter text is built by a new private `createAudioMixFilter`. Input 0 is always the image sequence, because it is the only "-i" before the audio inputs, so the sound of row i is input i + 1. For each row it writes "[n:a]adelay=ms|ms[ai];". The value is repeated so that both channels of a stereo file move together; adelay ignores delays beyond the channel count, so mono files are fine. Then it lists all the labels, adds "amix=inputs=N:duration=longest" and ends with the output label. That label is a constant, `AUDIO_MIX_LABEL` = "[aout]", because the same text must appear again in the output options.

With the example, the new command gets "-i <abs voice01> -i <abs voice02> -i <abs voice03>" and then "-filter_complex". The graph is "[1:a]adelay=0|0[a0];[2:a]adelay=66|66[a1];[3:a]adelay=600|600[a2];[a0][a1][a2]amix=inputs=3:duration=longest[aout]". Later, in the audio section, it gets "-map 0:v -map [aout]". The mapping has to name the video too. Once any -map is given, ffmpeg writes only mapped streams, and a labelled graph output that is not mapped is an error. A local `mixedAudio` flag in `createConvParam` carries this from the input part to the output part. The input and output sections sit far apart in the method, and nothing else needs the flag.

A list with exactly one usable row keeps today's branch untouched: "-itsoffset", time, "-i", path, "-async 1". The `MovieCreator` path passes whatever `attachSoundFile_` is, and existing single-sound lists get that command today. I see no reason to route them through a filter graph and risk a different result from some ffmpeg build. Plain mp3 or wav input and the null case with "-an" are in other branches and stay as they are. A list with no usable row still returns null and still adds no audio input.

For the mixed case I deliberately leave out "-async 1". The silence adelay inserts is real audio, so there is nothing for audio sync stretching to correct. I also do not want to depend on how -async interacts with a stream that comes out of a complex filter graph. "-filter_complex" is a global option, so it may follow the last "-i". Putting it right after the audio inputs keeps the parts of the command that belong together next to each other.

Negative frame numbers deserve a thought. Today they pass `Integer.parseInt` and produce a wrapped time string. That is odd, but I leave the single-row path alone. In the graph, though, a negative adelay value would make ffmpeg reject the whole command, so `createAudioMixFilter` clamps the delay at 0 and such a sound starts with the video. The `IOException` path does not change: an unreadable list is still printed and rethrown, and `execComvert` still returns false.

One known trade-off: amix lowers each input by the number of active inputs, so a three-voice mix plays quieter than one voice would alone. The direct fix, an option that turns off amix normalisation, exists only in recent ffmpeg releases. Raising the level afterwards by a fixed factor over-amplifies once shorter inputs end, because amix then scales the remaining ones back up. I accept the lower level for now and say so in the method's comment. The output can also run past the last video frame when a sound is long. That is just as true today for a single sound, so it is outside this task.

Several comments need to be made true again. The class header should say that a list with several sounds is delayed per row and mixed into one track. The comment in the timeinfo branch should describe both the single-row and the mixed path. The pair description and the "2,sounds/voice02.mp3" example in `getTimeAndFileAry` should name the millisecond element, "66" for that row. The javadoc on `frameToTimeStr` stays correct, because the formula has only moved.

A test should write a three-row list with existing sound files at a known fps and check the argument list. It should hold three "-i" entries with absolute paths after the image input, the exact filter string above, "-map", "0:v", "-map", "[aout]" before "-y", and no "-async". A second case should check that a one-row list still yields "-itsoffset", the time string, "-i", the path and "-async", "1" with no "-filter_complex" and no "-map". A third row with a negative frame should show up as "adelay=0|0".

@@ -4,7 +4,8 @@
  * That method sets ffmpeg's folder as the child's working directory, then lists input options,
  * inputs, output options, audio options and the output path, in that order. Audio comes from one
  * mp3 or wav file, or from a ".timeinfo.txt" list whose frame numbers frameToTimeStr turns into
- * time offsets by dividing by videoFPS_. Fields are read only when the command is built, so the
+ * time offsets by dividing by videoFPS_. A list with several sounds is delayed per row and mixed
+ * into one audio track. Fields are read only when the command is built, so the
  * setters must run before execComvert.
  */
 package jp.quadevex.swf2bmp2avi.process;
@@ -30,6 +31,9 @@
         FORMAT_TIMES.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
+    /** Label of the mixed sound in the filter graph, mapped as the output's audio stream. */
+    private static final String AUDIO_MIX_LABEL = "[aout]";
+
 	private File ffmpegPath_;
 	private String inputFile_;
 	private String outputFile_;
@@ -90,6 +94,9 @@
 		ArrayList<String> list = new ArrayList<String>();
 		list.add(this.ffmpegPath_.getAbsolutePath());
 
+		// Set when several timed sounds are mixed, so the output options map the mix.
+		boolean mixedAudio = false;
+
 		// In ffmpeg, options placed before an -i apply to that input, so -r, -s and -aspect here
 		// describe the image input and are repeated after the inputs for the output.
 		list.add("-itsoffset");
@@ -125,18 +132,31 @@
 			}else if(this.audioInputFile_.toLowerCase().endsWith(".timeinfo.txt")){
 
 				try {
-					// Only the first usable row is used, and its time becomes the -itsoffset delay
-					// for that sound file. A null result, meaning no usable row, adds no audio
-					// input.
+					// Every usable row becomes one audio input. A single row keeps its time as the
+					// -itsoffset delay for that sound file. Several rows are delayed and mixed by a
+					// filter graph, so each sound starts at its own frame in one audio track.
+					// A null result, meaning no usable row, adds no audio input.
 					String[][] timeFileAry = this.getTimeAndFileAry(audioInputFile_);
 					if(timeFileAry != null){
-						list.add("-itsoffset");
-						list.add(timeFileAry[0][0]);
-						list.add("-i");
-						list.add(timeFileAry[0][1]);
-
-						list.add("-async");
-						list.add("1");
+						if(timeFileAry.length == 1){
+							list.add("-itsoffset");
+							list.add(timeFileAry[0][0]);
+							list.add("-i");
+							list.add(timeFileAry[0][1]);
+
+							list.add("-async");
+							list.add("1");
+						}else{
+							// Input 0 is the image sequence, so these become inputs 1 to N.
+							for(String[] timeFile : timeFileAry){
+								list.add("-i");
+								list.add(timeFile[1]);
+							}
+
+							list.add("-filter_complex");
+							list.add(this.createAudioMixFilter(timeFileAry, AUDIO_MIX_LABEL));
+							mixedAudio = true;
+						}
 					}
 
 				} catch (IOException e) {
@@ -197,6 +217,15 @@
 
 		//音声関連
 		if(this.audioInputFile_ != null){
+			// Once any -map is given, ffmpeg writes only mapped streams, so the video of input 0
+			// is mapped together with the mixed sound.
+			if(mixedAudio){
+				list.add("-map");
+				list.add("0:v");
+				list.add("-map");
+				list.add(AUDIO_MIX_LABEL);
+			}
+
 			//音声オプション*****
 			if(this.audioCodec_ != null){
 				list.add("-acodec");
@@ -235,8 +264,8 @@
 
 	private String[][] getTimeAndFileAry(String pConfFile) throws IOException {
 
-		// Collects {time string, absolute path} pairs in file order. A failing row is printed and
-		// dropped, and reading continues.
+		// Collects {time string, absolute path, delay in milliseconds} rows in file order. A failing
+		// row is printed and dropped, and reading continues.
 		ArrayList<String[]> wkParams = new ArrayList<String[]>();
 
 		try (BufferedReader fr = new BufferedReader(new FileReader(pConfFile) )) {
@@ -253,8 +282,8 @@
 				}
 
 				// For example, "2,sounds/voice02.mp3" at 30 fps becomes {"00:00:00.066", absolute
-				// path of sounds/voice02.mp3}, since 1000 * 2 / 30 = 66 ms. Fields after the
-				// second are ignored.
+				// path of sounds/voice02.mp3, "66"}, since 1000 * 2 / 30 = 66 ms. Fields after
+				// the second are ignored.
 				String[] paramAry = line.split(",");
 				if(paramAry.length < 2){
 					continue;
@@ -274,7 +303,8 @@
 
 					}
 
-					String[] paramSet = { timeStr, soundFile.getAbsolutePath() };
+					String[] paramSet = { timeStr, soundFile.getAbsolutePath(),
+							String.valueOf(frameToMillis(frame)) };
 					wkParams.add(paramSet);
 
 				}catch(Exception ex){
@@ -304,13 +334,55 @@
 		System.out.println("1000 * (pFram -1) / this.videoFPS_ = " + 1000 * (pFram -1) / this.videoFPS_);
 		// Frame 0 maps to 00:00:00.000. The printed values above are diagnostics only and do not
 		// change the result.
-		long ms = (1000 * (pFram)) / this.videoFPS_;
+		long ms = this.frameToMillis(pFram);
 		System.out.println("Date(ms)  = " + new Date(ms));
 		System.out.println("FMT = "+ FORMAT_TIMES.format(new Date(ms)));
 
 		return FORMAT_TIMES.format(new Date(ms));
 	}
 
+	/**
+	 * Integer math as in frameToTimeStr: 1000 * frame / fps, so frame 2 at 30 fps gives 66.
+	 * Throws ArithmeticException when videoFPS_ is 0.
+	 */
+	private long frameToMillis(int pFram){
+		return (1000 * (pFram)) / this.videoFPS_;
+	}
+
+	/**
+	 * Builds the filter graph for a sound list with several rows. Input 0 is the image sequence,
+	 * so the sound of row i is input i + 1. Each sound is padded at the start with silence for its
+	 * row's milliseconds by adelay (a negative value counts as 0), and all of them are mixed by
+	 * amix into pOutLabel, lasting until the longest one ends. amix lowers each input by the
+	 * number of inputs, so a mix plays quieter than a single sound.
+	 * For example, rows at 0, 66 and 600 ms give
+	 * "[1:a]adelay=0|0[a0];[2:a]adelay=66|66[a1];[3:a]adelay=600|600[a2];
+	 * [a0][a1][a2]amix=inputs=3:duration=longest[aout]" (without the line break).
+	 */
+	private String createAudioMixFilter(String[][] pTimeFileAry, String pOutLabel){
+		StringBuilder graph = new StringBuilder();
+		StringBuilder mixInputs = new StringBuilder();
+
+		for(int i = 0; i < pTimeFileAry.length; i++){
+			long delay = Math.max(0L, Long.parseLong(pTimeFileAry[i][2]));
+			String label = "[a" + i + "]";
+
+			// The delay is given twice so both channels of a stereo file are shifted; adelay
+			// ignores the second value for a mono file.
+			graph.append("[").append(i + 1).append(":a]")
+				.append("adelay=").append(delay).append("|").append(delay)
+				.append(label).append(";");
+			mixInputs.append(label);
+		}
+
+		graph.append(mixInputs)
+			.append("amix=inputs=").append(pTimeFileAry.length)
+			.append(":duration=longest")
+			.append(pOutLabel);
+
+		return graph.toString();
+	}
+
 
 	public File getFfmpegPath() {
 		return ffmpegPath_;
